The shake check in onSensorChanged repeats the 28.0f limit and the Math.abs comparison once for each axis inside a nested condition. Tuning the sensitivity means changing three literals in step. The limit should be named once and the per-axis test written once, with identical shake behaviour.

Today onSensorChanged reads the sensor type and the values array and checks for an accelerometer event. It then tests `Math.abs(values[0]) > 28.0f || Math.abs(values[1]) > 28.0f || Math.abs(values[2]) > 28.0f` in a second nested if, and calls the listener in a third. The limit is a bare literal written three times. The comment explaining what 28 means sits inside the method, away from any named value. Changing the sensitivity means editing three places that must agree, and a mismatch would quietly make one axis more sensitive than the others.

I want to name the limit once as a private static final float next to the other fields and move the explanatory comment onto it. The three comparisons become a small private static helper that loops over axes 0 to 2 and returns true on the first magnitude above the limit. The type check and the helper call then fold into one condition, which removes a level of nesting. I keep the loop at exactly three axes rather than `values.length`, so the check reads the same elements as before whatever length the array has. I also keep the strict greater-than. The constant stays private, so callers such as the activity that creates the detector, sets the bug report listener and calls start and stop see no change.

Behaviour must be identical. The old `||` chain short-circuits in axis order, and the loop returns early in the same order. Reading `event.values` for a non-accelerometer event was harmless before and is now skipped by the `&&`. For values (3.0, 30.5, -9.8) the old code fires onShake because |30.5| > 28.0, and the new helper returns true at axis 1. For values (-28.0, 0.0, 9.8) neither version fires, because 28.0 is not strictly greater than 28.0. A device at rest reading about 9.8 on one axis stays below the limit in both.

A test should pin the boundary: exactly 28.0 on an axis does not fire, and slightly more on any single axis, positive or negative, does. It should also check that a non-accelerometer event never calls the listener and that a null listener is still ignored. The remark that repeated readings over the limit fire onShake several times stays beside the call.

@@ -21,6 +21,12 @@
 
 public class ShakeDetector implements SensorEventListener {
     public static ChangeQuickRedirect quickRedirect;
+
+    /**
+     * Acceleration in m/s² that any single axis must exceed to count as a shake. It is about 2.9
+     * times gravity, so a device at rest reading roughly 9.8 never triggers it.
+     */
+    private static final float SHAKE_THRESHOLD = 28.0f;
 
     /**
      * Obtained once in the constructor; start and stop register and unregister against it.
@@ -74,17 +80,24 @@
             PatchProxy.accessDispatch(new Object[]{event}, this, quickRedirect, false, 2492, new Class[]{SensorEvent.class}, Void.TYPE);
             return;
         }
-        int type = event.sensor.getType();
-        float[] values = event.values;
-        if (type == Sensor.TYPE_ACCELEROMETER) {
-            // 28 m/s² on any axis is about 2.9 times gravity, so a device at rest reading roughly
-            // 9.8 never triggers it. Each reading over the limit calls onShake, so one shake
-            // spanning several events fires it several times.
-            if ((Math.abs(values[0]) > 28.0f || Math.abs(values[1]) > 28.0f || Math.abs(values[2]) > 28.0f)) {
-                if (listener != null) {
-                    listener.onShake();
-                }
+        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER && isOverThreshold(event.values)) {
+            // Each reading over the limit calls onShake, so one shake spanning several events
+            // fires it several times.
+            if (listener != null) {
+                listener.onShake();
             }
         }
     }
+
+    /**
+     * Whether the x, y or z reading exceeds SHAKE_THRESHOLD in magnitude.
+     */
+    private static boolean isOverThreshold(float[] values) {
+        for (int axis = 0; axis < 3; axis++) {
+            if (Math.abs(values[axis]) > SHAKE_THRESHOLD) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
